The coach mark always shows the same fixed prompt, and setText silently does nothing, so callers cannot explain any other target. The hint is also drawn as one unbroken line centred under the hole. A long text runs off both sides of the screen. A target near the left or right edge cuts the prompt off. A target near the bottom pushes the prompt below the screen.

Wanted: setText really replaces the hint, with null restoring the default and an empty string showing no hint. Long hints wrap to the screen width and honour explicit line breaks. Each line stays inside the side margins. When there is no room below the hole and the hint fits above it, the hint moves above the hole. Without setText, a target away from the edges looks exactly as it does today.

The text part of onDraw is hard-wired to one string, "点击这里进行答题练吧~". It measures that string once, centres it on the hole's horizontal centre, and places the baseline at the hole's bottom edge plus the text height, 2 px and a scaled 20. For a circle that is `mX - w / 2` and `mY+mRadius+...`. For a rounded rectangle it is `mX+(mVisiableWidth/2-w/2)` and `mY+mVisiableHeight+...`. Meanwhile `setText(String text)` has an empty body, so the one public way to change the prompt is a no-op. Any screen that wants to point at something other than the answering entry either reuses the wrong wording or cannot use the view at all.

Making the text settable exposes the other weaknesses, which the fixed string mostly hides. drawText neither wraps nor clips to the view. A longer string becomes one line wider than the screen, and its centred start x goes negative. The same happens with the default text when the hole sits near an edge. For example, with the circle centred at x = 100 and the prompt measuring about 528 px, x is 100 - 264 = -164, so the first characters are off screen. Vertically, the baseline only ever goes below the hole. For a target in a bottom bar the prompt simply disappears. I treat all of this as one feature, a hint that can be set and that always lands readable on screen.

The text goes into a field, mText, initialised from a constant holding the current prompt. With no setText call the content is unchanged. setText stores the value and calls invalidate. A null argument restores the default, because a caller clearing its own hint most plausibly wants the stock one back. An empty string yields no lines, and the hint is skipped. setText only stores the string and calls invalidate, so it is safe before attach, when mPaintText is still null. All measuring happens in onDraw, after init has run.

For wrapping I use Paint.breakText on CharSequence with a start and end. It tells me how many characters fit in a width using the exact paint that draws them, so it picks up the 48 px size and fake bold set just before. Splitting on whitespace would be wrong here. The default prompt has no spaces, and CJK text breaks between any characters, so breaking by measured width is the right unit. I first split mText on '\n' with a negative limit, so explicit breaks are honoured and blank lines survive. Then I break each paragraph into width-limited pieces. If a single code point is wider than the limit, breakText returns 0. In that case I take one code point via Character.charCount, which guarantees progress and never splits a surrogate pair.

The usable width is mWidth minus twice the scaled 20 margin. I reuse the same SystemUtils.INSTANCE.getScaleSize(mContext,20) value that already spaces the text below the hole, so the side margin matches the vertical gap. That keeps to one spacing constant instead of inventing a new one.

The drawing moves into its own method, drawHint, and onDraw calls it where the old block stood, before the existing "refresh" log. The method first picks the horizontal centre and the hole's top and bottom edges. For the circle these are mX, mY - mRadius and mY + mRadius. For the rectangle they are mX + mVisiableWidth/2, mY and mY + mVisiableHeight. Any other type returns early, matching today's behaviour where neither branch draws. Centring each line with `centerX - w / 2` is integer-identical to both old expressions, since `mX+(mVisiableWidth/2-w/2)` equals `mX + mVisiableWidth/2 - w/2`.

The first baseline below the hole keeps the old formula exactly: bottom edge plus (int)textHeight plus 2 plus margin. Each further line adds textHeight plus 2. For the default prompt on a normal screen, with one line that fits below, the baseline is the same value as today. The only difference is the horizontal clamp, and that matters only when the line would cross a margin.

Choosing above or below: I compute the last baseline plus the ceiled descent. If that passes mHeight, I try placing the block above the hole, mirroring the spacing. The last line's descent then ends 2 px plus the margin above the top edge, and the first baseline is that minus the span of the extra lines. I only switch if the first line's top (baseline plus fm.top, which is negative) stays at or above 0. When neither side fits, the block stays below as today. This avoids moving the hint into a worse spot on tiny screens or for very tall holes.

Here is a worked example with assumed font metrics. Suppose descent is 13, top is -51 (so textHeight is 64), the margin is 40, the view is 1920 high, and a circle is centred at y = 1800 with radius 60. Under the present lines the baseline is 1860 + 64 + 2 + 40 = 1966, below the view, and the prompt is invisible. Under the new lines the block overflows, so the above placement is tried: 1740 - 40 - 2 - 13 - 0 = 1685, with a top at 1634. That is on screen, so the prompt is drawn there.

Horizontally, each line is measured on its own and centred on centerX. If its right end passes mWidth - margin, it is pulled left to end there. If its start is then below margin, it is pushed right to margin. Every wrapped line is at most the usable width, so both constraints hold together. The left check runs last so that an oversize single glyph at least starts on screen. With the example above, x = -164 becomes x = margin, and the prompt is fully readable. A target in the middle of a 1080 px screen is unaffected.

Wrapping example: take a hint of the default prompt written twice on a screen whose usable width fits about 16 of these glyphs. Today it is one line wider than the usable width, clipped on both sides. After the change breakText yields two lines, both centred and both inside the margins. The second line sits textHeight plus 2 below the first, and the below/above decision accounts for both.

Other pieces that need care. The alpha handling stays as it is: the colour is still rebuilt from mTextAlpha every frame, so the text fade still applies to every line. The paint setup moves with the block unchanged. The header comment says the hint is written under the shape, which is no longer always true, so I reword it to mention setText, wrapping and the above placement. Imports for ArrayList and List are needed for the line list. Touch handling, the hole, the bitmaps and dismissal are untouched, so a tap inside the hole still calls the listener and removes the view. Callers that construct the view from an activity, set a listener, attach, set a target and wait for isShowing to turn false keep working, since they never call setText.

A test should pin down several things. Without setText, a centred target draws one line at the old baseline. A null argument restores the prompt, and an empty string draws nothing. A long text produces several lines that all lie within the margins. A '\n' forces a break. A target near the bottom gets its hint above the hole. A target at the left edge gets a hint starting at the margin instead of at a negative x. Checking the broken lines directly against a paint of the same size is the most robust way to assert the wrapping.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen coach mark over an activity. It darkens everything except a circle or
- * rounded rectangle over a target view and writes a hint under that shape. A tap inside the shape
+ * rounded rectangle over a target view and writes a hint under that shape, or above it when the
+ * hint does not fit below. setText replaces the default hint; long hints wrap to the view width and
+ * every line is kept inside the side margins. A tap inside the shape
  * calls the listener, fades the view out and removes it. attach needs the Activity constructor,
  * the only one that sets mContext, and setType must come before setTargetView, which reads the
  * mode to compute the hole and starts a fade-in that raises mBgAlpha, then mTextAlpha. Each onDraw
@@ -30,6 +32,9 @@
 import com.aleck.microtalk.utils.SystemUtils;
 import com.syvavel.cyjl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideView extends View {
     private View mTargetView;
 
@@ -50,6 +55,11 @@
     public static final int TYPE_RECT = 1;
     int mVisiableWidth;
     int mVisiableHeight;
+    /**
+     * Hint drawn next to the hole, the practice prompt unless setText replaces it.
+     */
+    private static final String DEFAULT_TEXT = "点击这里进行答题练吧~";
+    private String mText = DEFAULT_TEXT;
     View.OnClickListener mListener;
     private boolean bAnimationFinish = true;
     public GuideView(Context context, AttributeSet attrs) {
@@ -84,8 +94,40 @@
 
     }
 
+    /**
+     * Replaces the hint. null restores the default prompt; an empty string shows no hint. Safe to
+     * call before attach, since the text is only measured when drawn.
+     */
     public void setText(String text) {
-
+        mText = text == null ? DEFAULT_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * Splits mText into lines no wider than maxWidth, measured with mPaintText. A '\n' always
+     * starts a new line, and a single character wider than maxWidth still gets a line of its own.
+     */
+    private List<String> breakText(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if(mText.isEmpty()){
+            return lines;
+        }
+        for(String paragraph : mText.split("\n", -1)){
+            if(paragraph.isEmpty()){
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while(start < paragraph.length()){
+                int count = mPaintText.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if(count <= 0){
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     private Bitmap makeSrcShape() {
@@ -154,28 +196,77 @@
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
 
+        drawHint(canvas);
+
+        LogUtils.INSTANCE.d("refresh ----");
+
+    }
+
+    /**
+     * Draws the hint lines centred on the hole. They go under the hole, unless the last line would
+     * run past the bottom of the view and the whole block fits above the hole, in which case they
+     * go above it with the spacing mirrored. Each line is then kept inside the side margins, so a
+     * hole near a screen edge does not cut the hint off.
+     */
+    private void drawHint(Canvas canvas) {
+        int centerX;
+        int shapeTop;
+        int shapeBottom;
+        if(mType == TYPE_CIRCLE) {
+            centerX = mX;
+            shapeTop = mY - mRadius;
+            shapeBottom = mY + mRadius;
+        }else if(mType == TYPE_RECT){
+            centerX = mX + mVisiableWidth/2;
+            shapeTop = mY;
+            shapeBottom = mY + mVisiableHeight;
+        }else{
+            return;
+        }
+
         mPaintText.setTextSize(48f);
         mPaintText.setFakeBoldText(true);
         mPaintText.setFlags(mPaintText.getFlags() | Paint.ANTI_ALIAS_FLAG);
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
         double textHeight = Math.ceil(fm.descent - fm.top);
-
-        int w = (int) mPaintText.measureText("点击这里进行答题练吧~");
+        int lineHeight = (int)textHeight + 2;
+        int margin = SystemUtils.INSTANCE.getScaleSize(mContext,20);
+
+        List<String> lines = breakText(mWidth - 2 * margin);
+        if(lines.isEmpty()){
+            return;
+        }
+
+        int span = (lines.size() - 1) * lineHeight;
+        int descent = (int) Math.ceil(fm.descent);
+        // Under the hole the first baseline sits one text height plus 2 px plus the scaled margin
+        // below the hole's bottom edge.
+        int firstBaseline = shapeBottom + (int)textHeight + 2 + margin;
+        if(firstBaseline + span + descent > mHeight){
+            // Above the hole the last line's descent ends 2 px plus the margin above the top edge.
+            int aboveBaseline = shapeTop - margin - 2 - descent - span;
+            if(aboveBaseline + fm.top >= 0){
+                firstBaseline = aboveBaseline;
+            }
+        }
+
         // The text colour is rebuilt each frame from mTextAlpha, so the hint follows the second
         // fade.
         int color = Color.argb(mTextAlpha,255,255,255);
         mPaintText.setColor(color);
-        if(mType == TYPE_CIRCLE) {
-            // The hint is centred under the circle, with its baseline one text height plus 2 px
-            // plus a scaled 20 below the circle's bottom edge.
-            canvas.drawText("点击这里进行答题练吧~", mX - w / 2, mY+mRadius+(int)textHeight+ 2+ SystemUtils.INSTANCE.getScaleSize(mContext,20), mPaintText);
-        }else if(mType == TYPE_RECT){
-            // Same spacing under the rectangle, centred on its width.
-            canvas.drawText("点击这里进行答题练吧~", mX+(mVisiableWidth/2-w/2), mY+mVisiableHeight+(int)textHeight+ 2+ SystemUtils.INSTANCE.getScaleSize(mContext,20), mPaintText);
-        }
-
-        LogUtils.INSTANCE.d("refresh ----");
-
+        int baseline = firstBaseline;
+        for(String line : lines){
+            int w = (int) mPaintText.measureText(line);
+            int x = centerX - w / 2;
+            if(x + w > mWidth - margin){
+                x = mWidth - margin - w;
+            }
+            if(x < margin){
+                x = margin;
+            }
+            canvas.drawText(line, x, baseline, mPaintText);
+            baseline += lineHeight;
+        }
     }
     /**
      * Both alphas start at 0, so nothing shows until setTargetView runs the fade-in.
